Once the subscribe form binding has executed its bindings, there is no way to mark it dirty again. A call to invalidateAll afterwards leaves hasPendingBindings false and no rebind happens, so anything waiting on pending bindings treats the form as settled. Invalidating the binding should make it report pending work again and schedule a rebind, just as a freshly built binding does.

The binding tracks pending work in its own field, mDirtyFlags. The private constructor sets it to 1L inside a synchronized block and then calls requestRebind(). executeBindings resets it to 0L, and hasPendingBindings reports whether it is nonzero. Nothing in the class lets a caller set the flag again after the first executeBindings. invalidateAll is the data-binding hook for "everything is stale, bind again", but this class does not override it. Whatever implementation it inherits, probably a stub in the base binding or nothing at all, cannot reach a field that exists only in this subclass. So after the first binding pass the flag stays at 0.

Here is an example. After construction, mDirtyFlags is 1 and hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. If a caller then calls invalidateAll, for instance after swapping the card widget state or on a configuration change, the flag is still 0, so hasPendingBindings still returns false. executePendingBindings will then see no work to do. With the change, the same call sets mDirtyFlags back to 1 and requests a rebind. hasPendingBindings returns true until the next executeBindings brings the flag back to 0.

The constructor already contains the right logic: set the flag to 1L under the lock, then requestRebind(). I could copy that block into a new override, but then the two copies could drift apart. Instead I will move the logic into an invalidateAll override and have the constructor call it. That is also how data-binding classes normally start dirty. The existing "all bindings start dirty" comment stays true. The comment that described the nonzero flag moves with the code, reworded to fit the method.

Calling an overridable method from the constructor is a small risk. However, the constructor already calls requestRebind() at the same point, and no subclass of this binding is expected, so the behaviour at construction is the same as today: flag 1, one rebind request. The override must not call super.invalidateAll(), because on the plain ViewDataBinding chain that method is abstract and the call would not compile. The synchronized block keeps the same lock that executeBindings and hasPendingBindings use, so a concurrent executeBindings cannot interleave with the write. I will match the deeper indentation those two methods use inside their synchronized blocks.

A test should build the binding, call executeBindings, and assert that hasPendingBindings is false. It should then call invalidateAll and assert that hasPendingBindings is true, and that one more executeBindings makes it false again. A separate check should confirm that a newly constructed binding still reports pending bindings before any execution, so moving the logic into the constructor's call has not changed the initial state.

@@ -55,9 +55,17 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // all bindings start dirty
+        invalidateAll();
+    }
+
+    /**
+     * Marks every binding dirty again and schedules a rebind. The flag is nonzero, so
+     * hasPendingBindings is true until executeBindings resets it to 0.
+     */
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // Nonzero, so hasPendingBindings is true until executeBindings resets it to 0.
-            this.mDirtyFlags = 1L;
+                this.mDirtyFlags = 1L;
         }
         requestRebind();
     }
